BaseDao can only send statements one at a time. A caller that writes many rows with the same statement makes one round trip per row. Outside startTransaction, each row is also committed on its own, so a failure part-way leaves a partial write behind.

The static front should let callers queue statements into one JDBC batch inside their own transaction. It should also offer a one-call way to run one insert, update or delete statement over a list of parameters, all-or-nothing. The behaviour of init and of the existing methods must stay as it is.

Today BaseDao is a thin static front over a single SqlMapClient. It offers transaction control (startTransaction, commitTransaction, endTransaction), one forwarder per statement kind (insert, update, delete) and the query methods. Each forwarder hands one statement and one parameter object to the client. The comment on insert already says how that behaves outside startTransaction: every call runs in an automatic transaction of its own. A caller with a list of models has two choices. It can loop over insert and accept one commit per row. Or it can wrap the loop in startTransaction, commitTransaction and endTransaction, and still pay a round trip for every row.

The polling and TMS code probably runs exactly this shape of work, and the two costs add up. iBATIS already has the tool for this: SqlMapClient has startBatch and executeBatch. Statements issued between those two calls are queued and sent as a JDBC batch. BaseDao just does not expose them, so nobody can reach them through the front.

I see two layers worth adding, and they serve the same purpose. The first is plain forwarders, startBatch and executeBatch, written the same way as the transaction methods. A caller that already manages its own transaction can then queue any mix of statements inside it. The second is a convenience for the common case: insertBatch, updateBatch and deleteBatch. Each takes a statement id and a List of parameter objects, runs the statement once per element as a single batch inside a single transaction, and returns the row count that executeBatch reports. All three share one private runBatch. It picks the statement kind from a small set of int constants rather than repeating the loop three times.

I also thought about one generic method taking a statement id and letting the caller mix kinds. But insert, update and delete are distinct calls on SqlMapClient. The file already mirrors them one to one, so three named entry points fit the existing style better.

Inside runBatch, I read m_smc once into a local and use only that local. init is synchronized and may replace m_smc at any time for all callers. If runBatch read the field on every step, a concurrent init could make it start a transaction on one client and end it on another. That would leave the first client's per-thread transaction open. With the local, a batch that has begun finishes on the client it began with. I note this in the header comment next to the sentence about later inits. The plain forwarders keep reading m_smc directly, like every other method.

The control flow copies the pattern the endTransaction comment asks callers to use. runBatch calls startTransaction, then opens a try. Inside it calls startBatch, issues one statement per element, calls executeBatch, then commitTransaction, and returns the count. The finally calls endTransaction. If any statement fails, whether at queue time or when executeBatch sends the batch, the SQLException propagates. commitTransaction is never reached, and endTransaction rolls the whole list back. That is the all-or-nothing behaviour the task asks for.

There is one edge I have to document rather than hide. The convenience methods start their own transaction. iBATIS refuses to start a second transaction on a thread that already has one, so they must not be called between a caller's startTransaction and endTransaction. Inside an existing transaction, the caller uses startBatch and executeBatch directly. The Javadoc says exactly that.

I deliberately do not short-circuit an empty list. With no elements, runBatch still starts a transaction, executeBatch returns 0, and the empty transaction commits. That costs little. More importantly, it keeps the header comment true: every method other than init throws NullPointerException until init has succeeded. An early return of 0 on an empty list would quietly break that rule. A null list fails with the same NullPointerException from the for-each loop, after the transaction has started. The finally still ends that transaction, so nothing leaks.

The count I return is whatever SqlMapClient.executeBatch gives back. Some JDBC drivers report batched updates without exact per-row counts, so the total is probably not exact on every database. The Javadoc calls it the count the driver reports and promises nothing more. The existing update and delete return an int from a single statement, so an int here reads the same way to callers.

Take an example: three SingleModel objects for "insert.svr.polling.status", where the third violates a constraint. Today, a loop over insert outside a transaction commits the first two rows, then throws on the third, and two rows stay behind. With insertBatch("insert.svr.polling.status", list), the three inserts are queued. executeBatch sends them and the driver rejects the batch. The SQLException leaves runBatch, and endTransaction rolls back, so zero rows remain. If all three are valid, one batch goes out, the transaction commits, and insertBatch returns the driver's count, which is 3 on a driver that reports per-row counts.

Nothing that callers use today changes. init, the transaction methods, the single-statement forwarders and the queries keep their signatures and bodies. New Java syntax is limited to the enhanced for loop, and no import is needed, because List and SQLException are already imported. The header comment and the class Javadoc gain a sentence each about batches.

A test against an in-memory database should pin several things down. insertBatch of N valid rows returns the driver's count and leaves N rows. A failing element leaves zero rows. Calling insertBatch inside startTransaction fails, and does not commit the outer work. startBatch and executeBatch inside a caller's transaction write nothing until commitTransaction. Before init, every new method throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared SqlMapClient from an SqlMapConfig resource and global.conf properties, then
  * forwards each data call to it. init must run first: until it succeeds, m_smc is null and every
- * other method throws NullPointerException. A later init replaces the client for all callers.
+ * other method throws NullPointerException. A later init replaces the client for all callers; a
+ * list batch already running finishes on the client it began with.
  */
 package com.ralbefen.sw.lib.data;
 
@@ -22,7 +23,8 @@
 
 /**
  * A static front of one iBATIS SqlMapClient. The database settings (jdbc.*) come from
- * <wiseu.home>/conf/tms/global.conf, the same keys Conn reads. Transactions are per thread.
+ * <wiseu.home>/conf/tms/global.conf, the same keys Conn reads. Transactions and batches are per
+ * thread. Many rows of one statement can go to the database as one JDBC batch.
  */
 public class BaseDao {
 	private static final Logger logger = LoggerFactory.getLogger(BaseDao.class);
@@ -32,6 +34,11 @@
 	 * in place.
 	 */
 	private static SqlMapClient m_smc;
+
+	/** Which statement kind runBatch issues for each parameter. */
+	private static final int BATCH_INSERT = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
 
 	/**
 	 * Loads the SqlMapConfig resource; a failure throws IllegalStateException.
@@ -71,6 +78,22 @@
 	}
 
 	/**
+	 * Call this after startTransaction. The insert, update and delete calls that follow on this
+	 * thread are queued and sent together by executeBatch, which should run before
+	 * commitTransaction.
+	 */
+	public static void startBatch() throws SQLException {
+		m_smc.startBatch();
+	}
+
+	/**
+	 * Sends the statements queued since startBatch and returns the row count the driver reports.
+	 */
+	public static int executeBatch() throws SQLException {
+		return m_smc.executeBatch();
+	}
+
+	/**
 	 * Outside startTransaction, each call like this runs in an automatic transaction of its own.
 	 */
 	public static Object insert(String sId, Object param) throws SQLException {
@@ -85,6 +108,54 @@
 		return m_smc.delete(sId, param);
 	}
 
+	/**
+	 * Inserts with sId once for every element of lParams, as one batch in one transaction of its
+	 * own, and returns the row count the driver reports. If any element fails, nothing is
+	 * committed. Do not call this between startTransaction and endTransaction; use startBatch and
+	 * executeBatch there instead.
+	 */
+	public static int insertBatch(String sId, List lParams) throws SQLException {
+		return runBatch(BATCH_INSERT, sId, lParams);
+	}
+
+	/**
+	 * Like insertBatch, but updates with sId.
+	 */
+	public static int updateBatch(String sId, List lParams) throws SQLException {
+		return runBatch(BATCH_UPDATE, sId, lParams);
+	}
+
+	/**
+	 * Like insertBatch, but deletes with sId.
+	 */
+	public static int deleteBatch(String sId, List lParams) throws SQLException {
+		return runBatch(BATCH_DELETE, sId, lParams);
+	}
+
+	/**
+	 * The client is read once, so a concurrent init cannot split one batch across two clients.
+	 */
+	private static int runBatch(int nKind, String sId, List lParams) throws SQLException {
+		SqlMapClient smc = m_smc;
+		smc.startTransaction();
+		try {
+			smc.startBatch();
+			for (Object param : lParams) {
+				if (nKind == BATCH_INSERT)
+					smc.insert(sId, param);
+				else if (nKind == BATCH_UPDATE)
+					smc.update(sId, param);
+				else
+					smc.delete(sId, param);
+			}
+			int nRows = smc.executeBatch();
+			smc.commitTransaction();
+			return nRows;
+		} finally {
+			smc.endTransaction();
+		}
+	}
+
 	public static Object queryForObject(String sId, Object param) throws SQLException {
 		return m_smc.queryForObject(sId, param);
 	}
